Rows in the floor list ignore the size and margins declared on the row layout's root element. New rows are inflated without a parent. Each row should keep the dimensions set in its layout file, so the floor list looks the way the layout was designed.

When getView has no recycled row, it calls LayoutInflater.from(context).inflate(R.layout.item_search_choose_list_one, null). With a null root the inflater has no parent to build LayoutParams from. It drops the layout_width, layout_height and layout_margin attributes of the row's root element. The ListView then attaches the view and probably gives it its default params of match-parent width and wrap-content height. For example, if the root declared layout_height="50dp", the row today is only as tall as its content (the floor text, side line, arrow and nested list). With the parent passed, it is 50dp. A root whose height is already wrap_content looks the same either way.

The fix is the three-argument form, inflate(resource, parent, false). Passing parent lets the list generate params from the XML attributes. Passing false keeps the inflater from adding the row to the list itself. That matters because the ListView attaches the returned view on its own, and attaching it during inflation would likely throw from the AdapterView. Attaching with true is therefore not an option. Keeping null and building LayoutParams by hand in code would repeat values that already live in the layout file, and the two could drift apart.

Nothing else in getView depends on how the row was inflated. The holder is still created from the new view and stored as its tag. The recycled branch still casts the tag back. The per-floor styling in the open and closed branches stays as it is. Recycled rows already carry the params they got when first inflated, so after the change every row, new or reused, has the layout's sizing. The comment above the branch describes inflation and needs to mention that the row is inflated against the list but not attached. No caller changes: the activity only creates the adapter and passes the department list.

A test should inflate a row through getView with a real ListView as parent. It should check that the returned view's LayoutParams height matches the value in the row layout rather than wrap content. It should also check that a second call with that view as convertView returns the same view with the same params.

@@ -75,10 +75,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A new row is inflated and its holder stored as the tag. A recycled row already carries
-        // that holder, which the else branch casts back.
+        // A new row is inflated against parent, without attaching it, so the list keeps the
+        // layout_* attributes of the row's root; its holder is stored as the tag. A recycled row
+        // already carries that holder, which the else branch casts back.
         if(convertView==null){
-            convertView=LayoutInflater.from(context).inflate(R.layout.item_search_choose_list_one,null);
+            convertView=LayoutInflater.from(context).inflate(R.layout.item_search_choose_list_one,parent,false);
             holder=new ViewHolder(convertView);
             convertView.setTag(holder);
         }else{
